Both bitmap caches are shared between projects, but loading a project only writes the slots it has a file for. Any slot whose path is empty, or whose toon result is not ready, keeps whatever an earlier project left in it. For example, a history project with no dehaze result can show the previous project's result, and a demo load keeps the previous history bitmaps. Each load should leave the cache holding only the current project's bitmaps. Every slot the load has nothing for should be empty, so the screen never shows another project's images.

The task runs on a background thread. Callers hand it a shared cache and pass fromHistory as flag. It waits 200 ms and then writes decoded bitmaps straight into the cache fields. In mode 0 the flag-false path writes originBitmap and demoResult, and only when project.isModel is true. The flag-true path writes originBitmap, dehazeOrigin and dehazeResult, each behind a TextUtils.isEmpty check on its path. The toon branch follows the same pattern with toonResult in place of the two dehaze slots. toonResult is written only when the remark path is non-empty, statusBase.isCancelled() is true and the file exists.

The weakness is that each write is conditional, and nothing happens when the condition fails. The header comment describes the caches as shared and the flag-true comment says "skipping any empty path", so the field keeps its previous value. For a cache that outlives one project, that previous value belongs to some other project. Once the callback fires, the activity probably reads those fields to display the load. In that case it shows a bitmap that has nothing to do with the project just opened.

Here is a concrete case in mode 0. First, open a history project whose curOrigin is "/a/o.jpg" and whose projectDeHaze.description is "/a/r.jpg". Then open a history project whose curOrigin is "/b/o.jpg" and whose description is empty. Today the second run replaces originBitmap but skips dehazeResult, so the cache pairs B's origin with A's result. With the fix, the second run sets dehazeResult to null, so the cache holds B's origin and no result.

The toon branch has the same flaw, and more ways to hit it. Take a history project whose task.remark is "/x/t.png" while isCancelled() returns false. The toonResult write is skipped, and the slot keeps whatever toon image the cache had before. Switching between modes of loading has the same effect. A demo load (flag false) never touches dehazeOrigin, dehazeResult or toonResult, and a history load never touches demoResult. Whatever the last load of the other kind put there survives.

The fix I want is that every run owns every slot its mode writes. Each slot ends up holding either the bitmap decoded for this project or null. On the flag-false path, the history slots (dehazeOrigin and dehazeResult, or toonResult) are cleared, and the demo pair is cleared too when the project is not a model. On the flag-true path, demoResult is cleared. Each path-guarded slot gets an else branch that sets it to null. For toonResult, the simplest correct form is to set it to null first and let the existing guarded decode overwrite it. That keeps the three-part condition exactly as it is rather than restating it in a negated else.

One could instead clear every field at the top of run(), before branching on flag. I prefer clearing inside each path, next to the write it stands in for. That keeps the rule "this slot gets this project's file or nothing" visible where the path is chosen. It also avoids a window in which slots about to be refilled sit at null for the whole decode. For toonResult that window stays short, because the clear is followed at once by the decode attempt.

Another option is to route writes through the cache's setters, which the existing comment mentions. Those setters probably recycle the bitmap they replace. Setting a slot to null through them would recycle a bitmap that the screen may still be drawing from the previous load, which is a worse failure than a stale image. I keep writing the fields directly. The comment about bitmaps not being recycled by this task stays true, because assigning null recycles nothing and leaves the old bitmap to the garbage collector once the screen lets go of it.

I also thought about leaving the demo pair alone on a non-model demo load, since that path loads nothing at all. But a non-model project has no demo images of its own. Keeping the previous project's demo pair is exactly the staleness being removed, so those two slots are cleared as well. Likewise, clearing demoResult on a history load means a history project never appears next to an earlier project's demo result.

The edge cases come down to the conditions as written. An empty or null curOrigin now yields null in originBitmap rather than the old value. In the toon branch, a null task gives a null s, so toonResult becomes null. An empty remark, a task that is not cancelled, or a missing file also leaves toonResult at null. The interrupt path still returns before any slot is touched, so an interrupted run neither clears nor fills anything, and that is unchanged. The callback, its cast and its code of 2 or 4 are untouched.

Several comments have to change with the code. The class header gains a sentence saying each run rewrites every slot its mode owns and clears those with nothing to load. In mode 0, "skipping any empty path" would become false, so that comment block now states that an empty path clears its slot. It also says which slots each flag clears. The toon branch gets a short note that it follows the same rule. The remark about the toon result condition now says the slot is cleared in every other case.

A caller will notice one change: after the callback, a slot the project has no file for reads as null where it used to hold an older bitmap. The activities probably already cope with null slots, because a fresh cache on the first load starts that way. Whether every draw path checks for null before using these fields still has to be checked. Neither constructor call changes, since the constructor and the public fields are untouched.

A test should load two projects in turn into one cache. First a project with all paths set, then one with an empty dehaze description. It should assert that dehazeResult is null after the second load. For the toon branch it should do the same with a task whose isCancelled() is false, and assert that toonResult is null. A third case should follow a history load with a demo load of a non-model project, and check that all slots end null. A last check should confirm that an interrupted run leaves the cache exactly as it was.

@@ -2,7 +2,9 @@
  * Runnable that decodes a Project's image files into one of the two shared bitmap caches and then
  * notifies the owning screen on the main thread. Mode 0 fills a DehazeBitmapCache; any other mode
  * fills a ToonBitmapCache, so target and callback must be of the matching types or the casts throw
- * ClassCastException. It sleeps 200 ms before decoding, blocking whichever thread runs it.
+ * ClassCastException. It sleeps 200 ms before decoding, blocking whichever thread runs it. Every
+ * slot a mode owns is rewritten on each run; a slot with nothing to load for the project is
+ * cleared, so the shared cache never keeps a bitmap from a project opened earlier.
  */
 package app.util3;
 
@@ -51,24 +53,41 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-                // With flag false, only the demo pair is loaded, and only for a model project.
-                // With flag true, the project's current files are loaded, skipping any empty path.
+                // The cache is shared between projects, so each run rewrites every slot this mode
+                // owns: a slot with nothing to load for this project is set to null instead of
+                // keeping a bitmap left there by a project opened earlier.
+                // With flag false, only the demo pair is loaded, and only for a model project; the
+                // dehaze slots are cleared, and so is the demo pair for a project that is not a
+                // model. With flag true, the project's current files are loaded, an empty path
+                // clearing its slot, and the demo result is cleared.
                 if (!flag) {
+                    cache.dehazeOrigin = null;
+                    cache.dehazeResult = null;
                     if (project.isModel) {
                         // Fields are written directly rather than through the cache's setters, so
                         // a bitmap already held there is not recycled by this task.
                         cache.originBitmap = BitmapUtil.decodeFileUpright(project.demoOrigin);
                         cache.demoResult = BitmapUtil.decodeFileUpright(project.demoResult);
+                    } else {
+                        cache.originBitmap = null;
+                        cache.demoResult = null;
                     }
                 } else {
+                    cache.demoResult = null;
                     if (!TextUtils.isEmpty(project.curOrigin)) {
                         cache.originBitmap = BitmapUtil.decodeFileUpright(project.curOrigin);
+                    } else {
+                        cache.originBitmap = null;
                     }
                     if (!TextUtils.isEmpty(project.projectDeHaze.name)) {
                         cache.dehazeOrigin = BitmapUtil.decodeFileUpright(project.projectDeHaze.name);
+                    } else {
+                        cache.dehazeOrigin = null;
                     }
                     if (!TextUtils.isEmpty(project.projectDeHaze.description)) {
                         cache.dehazeResult = BitmapUtil.decodeFileUpright(project.projectDeHaze.description);
+                    } else {
+                        cache.dehazeResult = null;
                     }
                 }
                 // With no callback the cache is filled silently; otherwise the callback's target
@@ -95,18 +114,29 @@
                         Thread.currentThread().interrupt();
                         return;
                     }
+                    // Same slot handling as mode 0, with the toon result slot in place of the two
+                    // dehaze slots.
                     if (!flag) {
+                        cache.toonResult = null;
                         if (project.isModel) {
                             cache.originBitmap = BitmapUtil.decodeFileUpright(project.demoOrigin);
                             cache.demoResult = BitmapUtil.decodeFileUpright(project.demoResult);
+                        } else {
+                            cache.originBitmap = null;
+                            cache.demoResult = null;
                         }
                     } else {
+                        cache.demoResult = null;
                         if (!TextUtils.isEmpty(project.curOrigin)) {
                             cache.originBitmap = BitmapUtil.decodeFileUpright(project.curOrigin);
+                        } else {
+                            cache.originBitmap = null;
                         }
                         // The toon result is decoded only when the task has a non-empty remark
-                        // path, the task reports isCancelled, and that file exists.
+                        // path, the task reports isCancelled, and that file exists; in every other
+                        // case its slot is cleared.
                         String s = null == project.projectToon.task ? null : project.projectToon.task.remark;
+                        cache.toonResult = null;
                         if (!TextUtils.isEmpty(s)) {
                             StatusBase statusBase = project.projectToon.task;
                             if (statusBase.isCancelled() && android.support.v4.media.MiscHelpers.fileExists(s)) {
